Building a populated instance of this bean for the update-DAO tests takes up to thirteen separate setter calls, one per writable property, before the test can even start. That makes fixtures long and easy to get subtly wrong, for example by forgetting a property and silently leaving it null or zero. I would like the bean to be constructible in one step: either with just its primitive properties, or with every property that has a setter. id2 must stay impossible to supply, and the bean must still be creatable empty, as the DAO layer relies on.

Today the class is a plain bean. It has fourteen private fields mirroring PeopleInfo, a getter for each, and a setter for every field except id2. There is no explicit constructor, so Java supplies a public no-argument one. The only way to give an instance any data is to call the setters one by one. For a test that checks whether an update writes the right columns, that means a long block of setOpenaccounttime, setSalary2, setBirthday and so on before the real assertion, repeated in every test that needs a full row.

The weak point is not only verbosity. When each property is set by a separate statement, forgetting one compiles fine and leaves the field at its default: 0 for id, openaccounttime, salary and daypay, and null for everything else. A test written to prove that bankaccount is written back would then quietly compare null against null. A constructor that lists every writable property makes the compiler enforce that each one is given, even if the value given is null on purpose.

The first thing I have to keep in mind is that declaring any constructor removes the implicit default one. The DAO classes in this program are typed on this bean. PeopleDaoForUpdateByParamsNotExsitWriteAttr extends EntityDao<PeopleInfoNotWriteId2>, and PeopleDaoForUpdateByBeanNotExsitWriteAttr has updateBean(PeopleInfoNotWriteId2 bean). The generic entity DAO very probably instantiates the bean reflectively through a no-argument constructor when it maps result rows, and any existing test code certainly does new PeopleInfoNotWriteId2() followed by setters. So I declare the no-argument constructor explicitly and leave it empty. Its behaviour stays exactly what it is now: primitives at 0, everything else null.

Next comes a constructor for the four primitive properties only: id, openaccounttime, salary and daypay. These are the properties that can never be null in the bean, and they are what a minimal row needs when a test cares only about the nullable wrapper variants staying empty. The parameter order follows the field order so it reads the same as the class body.

The third constructor takes every property that has a setter, thirteen of them, again in field order: id, openaccounttime, openaccounttime2, salary, salary2, daypay, daypay2, name, birthday, locktime, lastvisiting, bankaccount, hometown. It delegates the four primitives to the smaller constructor with this(...) and assigns the rest directly. Assigning fields directly is better than calling the public setters from a constructor. The setters are overridable, and calling them during construction is a known trap. Direct assignment is also what the setters do anyway, so the stored values are identical.

The central decision is that none of these constructors accepts id2. The whole reason this class exists, as the Chinese class comment says, is to be the same as PeopleInfo but not write id2. Its only structural difference is that id2 is readable and not writable. If a constructor took id2, a bean could carry a value for it, and a test could no longer be sure that any non-null id2 it sees came from somewhere other than the caller. Leaving id2 out keeps the existing guarantee. Through the class's public surface, id2 always reads as null.

I considered a fluent style instead, with setters that return this. The code itself argues against it. The setters are void, and the DAO layer most likely discovers writable properties through JavaBeans introspection, which treats only void setters as write methods. Changing their return type could make every property look read-only, not just id2, and that would defeat the test this bean serves. Constructors add a way to build the bean without touching the accessor signatures at all.

Several comments become false or incomplete once constructors exist. The header comment says the class has plain accessors with id2 lacking a setter. I extend it to say that there are constructors for the primitive properties and for all writable ones, and that none of them takes id2. The id2 field comment says no method assigns id2. Strictly, a constructor is not a method, so I widen it to "no method or constructor" so nobody reads a loophole into it. The getId2 comment says every other property has a setter. I add that no constructor accepts id2 either. I also add one line to the Chinese class comment in the same language, noting that the constructors fill the writable fields and do not take id2.

Two example inputs show the difference. Under the present code, new PeopleInfoNotWriteId2() followed only by setId(7) and setName("a") gives getId() 7, getName() "a", getSalary() 0.0, getSalary2() null and getId2() null. That outcome still holds with the new code, because the empty constructor and the setters are unchanged. With the new code, new PeopleInfoNotWriteId2(7, 100L, 2.5, 1.5f) gives getId() 7, getOpenaccounttime() 100, getSalary() 2.5, getDaypay() 1.5, and null for openaccounttime2, salary2, daypay2, name and the rest, including id2.

With the thirteen-argument constructor, a call such as new PeopleInfoNotWriteId2(7, 100L, 200L, 2.5, 3.5, 1.5f, 2.5f, "a", birthday, locktime, lastvisiting, new BigDecimal("10"), hometown) yields exactly the values passed from every getter, and getId2() is still null. Under the present code, the same state takes thirteen setter calls.

One edge case concerns numeric literals. daypay is a float, so a caller writing 1.5 instead of 1.5f for it gets a compile error rather than a silent conversion. I see that as acceptable and even useful. The full constructor has a distinct arity of 13 parameters against 4 and 0, so there is no overload ambiguity between them. Null is a legal argument for every reference parameter, exactly as it is for the matching setters, because the setters do no checking either and I do not want the constructors to be stricter than the accessors.

A test should pin down three things. First, the no-argument constructor still exists and yields all defaults with id2 null. Second, each constructor stores every argument in the property whose getter has the same name, which catches any parameter-order slip among the several primitive and wrapper pairs such as openaccounttime and openaccounttime2. Third, after any constructor, getId2() is null, and reflection finds no setter and no constructor parameter that could set it. The existing update DAO tests should keep compiling unchanged, since nothing they call is renamed or retyped.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the fourteen properties of PeopleInfo as private fields with plain accessors, except
- * that id2 has a getter but no setter.
+ * that id2 has a getter but no setter. Besides the no-argument constructor, it offers
+ * constructors that fill the primitive properties or every writable property in one call;
+ * none of them takes id2.
  */
 package com.wk.test.db.info;
 
@@ -13,11 +15,13 @@
 
 /**
  * 功能简述：与类PeopleInfo相同，但是不写入id2字段
+ * 构造方法可一次性填入可写字段，但同样不接受id2
  */
 public class PeopleInfoNotWriteId2 {
 	private int id;
 	/**
-	 * No method in this class assigns id2, so through its public methods it always reads as null.
+	 * No method or constructor in this class assigns id2, so through its public methods it
+	 * always reads as null.
 	 */
 	private Integer id2;
 	private long openaccounttime;
@@ -33,6 +37,45 @@
 	private BigDecimal bankaccount;
 	private HOMETOWN hometown;
 	
+	/**
+	 * Creates an empty bean. Every property keeps its Java default: 0 for the primitive
+	 * properties and null for all others, including id2.
+	 */
+	public PeopleInfoNotWriteId2() {
+	}
+	
+	/**
+	 * Creates a bean with the four primitive properties filled in. The wrapper and object
+	 * properties, and id2, stay null.
+	 */
+	public PeopleInfoNotWriteId2(int id, long openaccounttime, double salary, float daypay) {
+		this.id = id;
+		this.openaccounttime = openaccounttime;
+		this.salary = salary;
+		this.daypay = daypay;
+	}
+	
+	/**
+	 * Creates a bean with every property that has a setter filled in. id2 is deliberately
+	 * not a parameter: it has no setter and stays null, so the bean still cannot carry a
+	 * value for it.
+	 */
+	public PeopleInfoNotWriteId2(int id, long openaccounttime, Long openaccounttime2,
+			double salary, Double salary2, float daypay, Float daypay2, String name,
+			JaDate birthday, JaTime locktime, JaDateTime lastvisiting,
+			BigDecimal bankaccount, HOMETOWN hometown) {
+		this(id, openaccounttime, salary, daypay);
+		this.openaccounttime2 = openaccounttime2;
+		this.salary2 = salary2;
+		this.daypay2 = daypay2;
+		this.name = name;
+		this.birthday = birthday;
+		this.locktime = locktime;
+		this.lastvisiting = lastvisiting;
+		this.bankaccount = bankaccount;
+		this.hometown = hometown;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -42,6 +85,7 @@
 	
 	/**
 	 * getId2 has no matching setter; every other property in this class has both.
+	 * No constructor accepts id2 either.
 	 */
 	public Integer getId2() {
 		return id2;
